The journey plan screen loses the user's choices whenever plan data reloads. This happens on retry, on menu refresh and on external refresh. The date selector is reset, the list keeps showing rows filtered from the old reply, and every date change forces the user to pick the same user again. With several users, changing the date leaves the previous date's rows on screen until a user is chosen. The empty message can also stay visible next to a matching list.

The chosen date and user should survive reloads and date changes, and each reply should re-filter against the fresh rows. The rows shown must always match what the selectors say.

Right now the screen's state is spread across the selector callbacks and the reply handler, and none of them cooperate. When a GET_JP_PLAN_DETAILS reply succeeds, onResultReceived unconditionally builds a new ArrayAdapter from Commons.getDates(Config.VIEW_DATES) and sets it on mDateSelector. It then refills alJpUserListData. It never touches the recycler, so whatever the last selection put into the JpUserRecycleAdapter stays on screen. That list was built from the previous reply's rows, while the selector has just been handed a fresh adapter.

Take the example from the code's own comments: rows (d1,A), (d1,B), (d2,A) and two listed users A and B. The user picks d1, so the target selector appears. The user picks A, so one row, (d1,A), is shown. Now a retry runs refreshInterface and the reply comes back. The date selector gets a new adapter, the list still shows the old (d1,A) object, and nothing re-applies d1 and A to the new rows. After the change, the same reply keeps the date adapter because the formatted dates are unchanged. It keeps d1 and A, and runs the filter over the fresh rows, so the list shows the new (d1,A) row.

The date branch of onItemSelected has a similar problem. With more than one user, it rebuilds the target adapter on every date pick and makes the selector visible, but it leaves the list alone. Moving from d1 to d2 keeps showing d1's rows for A until the user opens the target selector again. Because the adapter is replaced, the earlier choice of A is also gone, so the same user has to be picked on every date. The target branch has its own slip. On a match it shows userView but never hides emptyView. Picking B on d2 (no rows, so the empty message appears) and then A leaves both visible.

There is also a quieter mismatch. Labels come from getDates at reply time, but the date branch calls Commons.getFormattedDates(Config.VIEW_DATES) again at selection time. If those ever drift apart between the two moments, the label and the compared value disagree. strSelectedDate also starts out null. Only the negative-position branch sets it to the empty string, so any filter that runs before a date pick would dereference null.

The root cause is that filtering lives inline in two callbacks, each with its own idea of what is selected. I want one place that computes the visible rows from the remembered state, which is the chosen date, the chosen user position and the loaded rows. Every event then updates the state and calls that place. The existing callbacks and the reply handler show three triggers: a date pick, a user pick and a new reply. All three need the same answer, so a single applySelectionFilter method is the natural shape. Patching each branch to also clear or restore things would triple the logic.

In applySelectionFilter, no date means userView and emptyView are both hidden. This matches what the negative-date and negative-user branches do today. If more than one user is listed and no valid user position is remembered, both are hidden too, since the list waits for a user choice. Otherwise rows must equal strSelectedDate on getPLAN_DATE() and, when several users exist, the chosen name on getJ_USER(). A match shows userView and now also hides emptyView. No match hides the list and shows the empty message, as both branches already do. With zero or one user the filter is date-only, which keeps the present single-user behaviour: rows dated d1, d1, d2 with d1 picked still give two rows.

To keep the date choice across replies, the formatted dates used by the selector are captured in a field at the moment the adapter is set. Selector positions index that captured list instead of calling getFormattedDates again, which also closes the label/value drift. On a reply I compute the current formatted dates and compare them with the captured ones. If they are equal and non-empty, the adapter and its selection stay. Otherwise the adapter is replaced, the capture updated, strSelectedDate cleared and the target selector hidden, because the old date may not exist in the new range. I rejected the alternative of always replacing the adapter and then calling setSelection. The selector is a custom MaterialSpinner whose position semantics include negative values, and I would rather not rely on how it maps positions.

For the user choice, the date branch now delegates to a helper that parses the stored getUserList JSON into fresh local lists. It replaces alListedUsers, alListedUserIDs and alComparableUsers only when any of them differ. When it does, the remembered user position is reset to -1, since the old index might now point at someone else, and the helper reports the change. The target adapter is rebuilt only in that case, so with an unchanged list the selector keeps its adapter and the user stays chosen across date changes. The three lists stay index-aligned because they are still filled in one loop and swapped together. The field comment now says they are replaced together only on a difference. A parse failure throws before anything is replaced, and the existing catch still hides the target selector and list and shows "Exception Caught@getUserList".

With zero or one user, the date branch now also hides mTargetSelector. Today a selector left over from an earlier longer list would stay visible while the list is date-only filtered. The target branch shrinks to storing the position, or -1 when negative, and calling the filter. Range checking moves into the filter, so an out-of-range position can no longer index alComparableUsers past its end. The date branch also treats a position beyond the captured dates as "no date", which uses the same else path as a negative position.

Fragment fields outlive the view, but a recreated view brings fresh, empty selectors. If the captured dates survived, the next reply would see "unchanged" and skip setting the adapter on the new date selector. onDestroyView therefore clears the captured dates, the three user lists, the user position and the date, next to its existing oRefresher cleanup. strSelectedDate is now initialised to the empty string, and the filter also treats null as no date.

Some visible differences come with this. The first successful reply now calls the filter, and with no date chosen it hides userView and emptyView, which were already in their initial state. With several users, picking a new date while no user is chosen now hides the stale list instead of leaving it up. The header comment's claim that a date must be picked before a user no longer holds. A user chosen while the date is cleared is remembered and applied once a date is picked, so that comment, the target branch's comment and the negative-date comment need rewording. The comment in onResultReceived about getFormattedDates being indexed at selection time is now wrong as well and needs fixing.

Some edge cases need checking. If getFormattedDates yields an empty list, the capture stays empty, so every reply rebinds and the selector offers nothing, which is harmless. If a reply fails, nothing changes, so the list shown is still consistent with the rows last loaded. Setting a new target adapter may itself make the MaterialSpinner fire onItemSelected. That is fine now, because the callback only records a position and re-runs the filter. The request, its parameter, the error texts and the stored getUserList format all stay untouched.

A test should pin down three behaviours. First, with rows (d1,A), (d1,B), (d2,A), choosing d1 and A and then delivering a second identical reply still shows exactly the (d1,A) row, taken from the new list. Second, switching from d1 to d2 with A chosen shows (d2,A) without re-picking A. Third, choosing B on d2 and then A leaves emptyView gone. It should also check that a reply whose formatted dates differ clears the date and hides both the target selector and the list.

@@ -3,9 +3,10 @@
  * listed, by a chosen user. On creation it binds its views and sends a plan-details request for
  * the stored user id; onResultReceived parses the reply into alJpUserListData and fills the date
  * selector. Picking a date reads a user list kept in TinyDB and either shows a user selector or
- * filters rows by date alone; picking a user filters by date and user name. The date filter needs
- * rows already loaded and strSelectedDate set, so a date must be picked before a user. The static
- * oRefresher lets other code trigger a new request while this view is alive.
+ * filters rows by date alone; picking a user filters by date and user name. Both choices are
+ * remembered: a user picked while no date is chosen waits for the date, and a reply re-applies
+ * them to the fresh rows unless the date range itself has changed. The static oRefresher lets
+ * other code trigger a new request while this view is alive.
  */
 package com.lorrotec.fleetmanager.fragments.f002visit;
 
@@ -73,12 +74,23 @@
      */
     ArrayList<JpUser> alJpUserListData = new ArrayList<>();
     /**
-     * These three lists are filled in one loop and cleared together, so index i in each refers to
-     * the same user and matches position i of the target selector.
+     * These three lists are filled in one loop and replaced together, and only when the stored
+     * user list differs from them, so index i in each refers to the same user and matches position
+     * i of the target selector.
      */
     ArrayList<String> alListedUsers = new ArrayList<>();
     ArrayList<String> alListedUserIDs = new ArrayList<>();
     ArrayList<String> alComparableUsers = new ArrayList<>();
+    /**
+     * Position last picked in the target selector, or -1 when no user is chosen. Reset whenever
+     * the user lists are replaced, because the old position could point at a different user.
+     */
+    int iSelectedUserPosition = -1;
+    /**
+     * Formatted dates captured when the date selector adapter was last set; date selector
+     * positions index this list, so labels and filter values come from the same moment.
+     */
+    ArrayList<String> alFormattedDates = new ArrayList<>();
     TinyDB oDatabase;
     Context oContext;
     LinearLayout contentView, userView;
@@ -90,10 +102,10 @@
     AppCompatButton refreshView;
     RecyclerView recyclerView;
     /**
-     * Formatted date picked in the date selector and compared with each row's getPLAN_DATE(); set
-     * to the empty string when the position is negative.
-     */
-    String strSelectedDate;
+     * Formatted date picked in the date selector and compared with each row's getPLAN_DATE(); the
+     * empty string means no date is chosen, which is also the starting value.
+     */
+    String strSelectedDate = "";
     MaterialSpinner mDateSelector , mTargetSelector;
 
     public static F002ViewFragment newInstance() {
@@ -190,6 +202,14 @@
         if (oRefresher == this) {
             oRefresher = null;
         }
+        // The next view starts with empty selectors, so the remembered choices and captured dates
+        // must not outlive this one; otherwise a reply would skip binding the new date selector.
+        alFormattedDates.clear();
+        alListedUsers.clear();
+        alListedUserIDs.clear();
+        alComparableUsers.clear();
+        iSelectedUserPosition = -1;
+        strSelectedDate = "";
     }
 
 
@@ -242,13 +262,25 @@
 
 
                                     // Display labels come from getDates while onItemSelected
-                                    // indexes getFormattedDates with the same position, so both
+                                    // indexes alFormattedDates with the same position, so both
                                     // lists for Config.VIEW_DATES must have the same length and
-                                    // order.
-                                    ArrayAdapter<Object> sArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, Commons.getDates(Config.VIEW_DATES).toArray());
-                                    sArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    mDateSelector.setAdapter(sArrayAdapter);
-                                    mDateSelector.setPaddingSafe(0, 0, 0, 0);
+                                    // order. The adapter is only replaced when the formatted
+                                    // dates differ from the ones already bound, so a reload of
+                                    // the same range keeps the picked date.
+                                    ArrayList<String> alCurrentDates = new ArrayList<>(Commons.getFormattedDates(Config.VIEW_DATES));
+                                    if (alFormattedDates.isEmpty() || !alFormattedDates.equals(alCurrentDates)) {
+                                        ArrayAdapter<Object> sArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, Commons.getDates(Config.VIEW_DATES).toArray());
+                                        sArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                                        mDateSelector.setAdapter(sArrayAdapter);
+                                        mDateSelector.setPaddingSafe(0, 0, 0, 0);
+                                        alFormattedDates.clear();
+                                        alFormattedDates.addAll(alCurrentDates);
+                                        // The old choice may not exist in the new range, so the
+                                        // date is cleared and the user selector hidden until a
+                                        // date is picked again.
+                                        strSelectedDate = "";
+                                        mTargetSelector.setVisibility(View.GONE);
+                                    }
 
                                     // Cleared before the loop so a repeated request replaces the
                                     // old rows instead of appending to them.
@@ -264,6 +296,10 @@
                                         JpUser oJpUser = oGson.fromJson(jsonResult.toString(), JpUser.class);
                                         alJpUserListData.add(oJpUser);
                                     }
+
+                                    // Re-run the current date and user choice on the fresh rows
+                                    // so the list never shows rows filtered from an earlier reply.
+                                    applySelectionFilter();
                                 }
 
                                 else{
@@ -348,65 +384,36 @@
             case R.id.date_selector:
                 emptyView.setVisibility(View.GONE);
                 // A negative position is handled as "no date", which hides the user selector and
-                // the list in the else branch.
-                if (position >= 0) {
-                    strSelectedDate = Commons.getFormattedDates(Config.VIEW_DATES).get(position);
+                // the list in the else branch. Positions index the dates captured when the adapter
+                // was set, so a position outside them is handled the same way.
+                if (position >= 0 && position < alFormattedDates.size()) {
+                    strSelectedDate = alFormattedDates.get(position);
                     // Get List of users
                     try {
 
                         // The user list is read from local storage, not requested here; if the
                         // stored text isn't a JSON object with a Response array, the catch below
-                        // runs.
-                        String stringJson = oDatabase.getString("getUserList");
-
-                        JSONObject obj = new JSONObject(stringJson);
-                        JSONArray jsonArray = obj.getJSONArray("Response");
-
-                        alListedUsers.clear();
-                        alListedUserIDs.clear();
-                        alComparableUsers.clear();
-
-                        for (int iCount = 0; iCount < jsonArray.length(); iCount++) {
-                            String sUserUid = jsonArray.getJSONObject(iCount).getString("user_uid");
-                            String sUserName = jsonArray.getJSONObject(iCount).getString("user_name");
-                            String sMobileNo = jsonArray.getJSONObject(iCount).getString("mobile_no");
-                            // The label shows "name (mobile)", for example "A (123)", but only the
-                            // bare name "A" goes into alComparableUsers, because plan rows are
-                            // matched on getJ_USER().
-                            alListedUsers.add(sUserName + " (" + sMobileNo + ")");
-                            alComparableUsers.add(sUserName);
-                            alListedUserIDs.add(sUserUid);
-                        }
-
-                        // With more than one user the list waits for a user choice; with zero or
-                        // one user the rows are filtered by date alone right away.
+                        // runs. The target selector only gets a new adapter when that list has
+                        // changed, so the chosen user survives a change of date.
+                        boolean bUsersChanged = reloadListedUsers();
+
+                        // With more than one user the rows are filtered by date and the chosen
+                        // user, and stay hidden until a user is chosen; with zero or one user the
+                        // rows are filtered by date alone right away.
                         if(alListedUsers.size() > 1){
-                            ArrayAdapter<Object> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, alListedUsers.toArray());
-                            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            mTargetSelector.setAdapter(arrayAdapter);
-                            mTargetSelector.setPaddingSafe(0, 0, 0, 0);
+                            if (bUsersChanged) {
+                                ArrayAdapter<Object> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, alListedUsers.toArray());
+                                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                                mTargetSelector.setAdapter(arrayAdapter);
+                                mTargetSelector.setPaddingSafe(0, 0, 0, 0);
+                            }
                             mTargetSelector.setVisibility(View.VISIBLE);
                         }else{
-                            // Date-only filter: with rows dated d1, d1, d2 and d1 selected, two
-                            // rows go to the adapter.
-                            ArrayList<JpUser> alMatchingUserListData = new ArrayList<>();
-                            for (int iCount = 0; iCount < alJpUserListData.size(); iCount++) {
-                                if (strSelectedDate.equals(alJpUserListData.get(iCount).getPLAN_DATE())) {
-                                    alMatchingUserListData.add(alJpUserListData.get(iCount));
-                                }
-                            }
-
-                            // A new layout manager and adapter are set on each selection; with no
-                            // match the list is hidden and the empty message shown.
-                            if(alMatchingUserListData.size() > 0){
-                                userView.setVisibility(View.VISIBLE);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                                recyclerView.setAdapter(new JpUserRecycleAdapter(oContext, alMatchingUserListData));
-                            }else{
-                                userView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            // A single user needs no choice, and a selector left from an earlier,
+                            // longer list would otherwise stay on screen.
+                            mTargetSelector.setVisibility(View.GONE);
                         }
+                        applySelectionFilter();
 
                         // This break leaves the switch on success. If reading or parsing the
                         // stored list fails, the list and target selector are hidden, an error is
@@ -421,8 +428,8 @@
                         Commons.displayError(errorView, errorDrawable, ErrorCode.EXCEPTION, errorMessage, "Exception Caught@getUserList");
                     }
                 } else {
-                    // Clearing the date makes any later user filter match no rows, since no plan
-                    // date equals the empty string.
+                    // Clearing the date makes any later user pick show nothing until a date is
+                    // chosen again; the user choice itself is still remembered.
                     strSelectedDate = "";
                     mTargetSelector.setVisibility(View.GONE);
                     userView.setVisibility(View.GONE);
@@ -432,34 +439,103 @@
                 break;
 
 
-            // Position indexes alComparableUsers, which was filled by the last date selection, so
-            // this branch depends on a date having been picked first.
+            // Position indexes alComparableUsers, which holds the list read at the last date
+            // selection. The choice is remembered so a later date change or reply reuses it; with
+            // no user selected both the list and the empty message are hidden.
             case R.id.target_selector:
-                if (position >= 0) {
-                    ArrayList<JpUser> alMatchingUserListData = new ArrayList<>();
-                    for (int iCount = 0; iCount < alJpUserListData.size(); iCount++) {
-                        // Both conditions must hold: with rows (d1,A), (d1,B), (d2,A), date d1 and
-                        // user A, only the first row matches.
-                        if (strSelectedDate.equals(alJpUserListData.get(iCount).getPLAN_DATE()) && alComparableUsers.get(position).equals(alJpUserListData.get(iCount).getJ_USER())) {
-                            alMatchingUserListData.add(alJpUserListData.get(iCount));
-                        }
-                    }
-
-                    if(alMatchingUserListData.size() > 0){
-                        userView.setVisibility(View.VISIBLE);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                        recyclerView.setAdapter(new JpUserRecycleAdapter(oContext, alMatchingUserListData));
-                    }else{
-                        userView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // No user selected: both the list and the empty message are hidden, leaving
-                    // the selectors alone on screen.
-                    userView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                }
+                iSelectedUserPosition = position >= 0 ? position : -1;
+                applySelectionFilter();
                 break;
+        }
+    }
+
+    /**
+     * Reads the user list kept in TinyDB and replaces the three user lists only when the labels,
+     * ids or names differ from the ones held now. Returns true when they were replaced, in which
+     * case the remembered user choice is dropped. Nothing changes if the stored text cannot be
+     * parsed.
+     */
+    private boolean reloadListedUsers() throws JSONException {
+        String stringJson = oDatabase.getString("getUserList");
+
+        JSONObject obj = new JSONObject(stringJson);
+        JSONArray jsonArray = obj.getJSONArray("Response");
+
+        ArrayList<String> alNewUsers = new ArrayList<>();
+        ArrayList<String> alNewUserIDs = new ArrayList<>();
+        ArrayList<String> alNewComparableUsers = new ArrayList<>();
+
+        for (int iCount = 0; iCount < jsonArray.length(); iCount++) {
+            String sUserUid = jsonArray.getJSONObject(iCount).getString("user_uid");
+            String sUserName = jsonArray.getJSONObject(iCount).getString("user_name");
+            String sMobileNo = jsonArray.getJSONObject(iCount).getString("mobile_no");
+            // The label shows "name (mobile)", for example "A (123)", but only the bare name "A"
+            // goes into alComparableUsers, because plan rows are matched on getJ_USER().
+            alNewUsers.add(sUserName + " (" + sMobileNo + ")");
+            alNewComparableUsers.add(sUserName);
+            alNewUserIDs.add(sUserUid);
+        }
+
+        if (alNewUsers.equals(alListedUsers) && alNewUserIDs.equals(alListedUserIDs) && alNewComparableUsers.equals(alComparableUsers)) {
+            return false;
+        }
+
+        alListedUsers.clear();
+        alListedUserIDs.clear();
+        alComparableUsers.clear();
+        alListedUsers.addAll(alNewUsers);
+        alListedUserIDs.addAll(alNewUserIDs);
+        alComparableUsers.addAll(alNewComparableUsers);
+        iSelectedUserPosition = -1;
+        return true;
+    }
+
+    /**
+     * Shows the rows of alJpUserListData matching the chosen date and, when more than one user is
+     * listed, the chosen user. With no date, or several users and none chosen, both the list and
+     * the empty message are hidden; a choice matching nothing shows the empty message.
+     */
+    private void applySelectionFilter() {
+        if (strSelectedDate == null || strSelectedDate.isEmpty()) {
+            userView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        String sSelectedUser = null;
+        if (alComparableUsers.size() > 1) {
+            if (iSelectedUserPosition < 0 || iSelectedUserPosition >= alComparableUsers.size()) {
+                userView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                return;
+            }
+            sSelectedUser = alComparableUsers.get(iSelectedUserPosition);
+        }
+
+        // With a user chosen both conditions must hold: with rows (d1,A), (d1,B), (d2,A), date d1
+        // and user A, only the first row matches; without a user both d1 rows match.
+        ArrayList<JpUser> alMatchingUserListData = new ArrayList<>();
+        for (int iCount = 0; iCount < alJpUserListData.size(); iCount++) {
+            JpUser oJpUser = alJpUserListData.get(iCount);
+            if (!strSelectedDate.equals(oJpUser.getPLAN_DATE())) {
+                continue;
+            }
+            if (sSelectedUser != null && !sSelectedUser.equals(oJpUser.getJ_USER())) {
+                continue;
+            }
+            alMatchingUserListData.add(oJpUser);
+        }
+
+        // A new layout manager and adapter are set on each call; with no match the list is hidden
+        // and the empty message shown.
+        if(alMatchingUserListData.size() > 0){
+            userView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            recyclerView.setAdapter(new JpUserRecycleAdapter(oContext, alMatchingUserListData));
+        }else{
+            userView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
